The published-article test in ArticlesTest claims more than it checks. Its comment says the work's page shows the edited title after each save, but the page is only checked after the second save. It also assumes the new draft sits in row 0 and the published article in row 1. It never confirms that the row it deletes is the published one, that the draft survives that deletion, or that deleting the draft removes it from the device. If the order were wrong, the test could delete the draft and still pass. The test should check each of these steps.

In the second test the published article 春游 is given a cover and retitled twice through retitle(). The comment above the first retitle says the page shown after the second save must carry 冬游, and the check that follows does only that: WebViewWorksActivity and a screen containing 冬游. The page after the first save, 秋游, is never looked at. The comment further up says the page shows the edited work each time, not the one fetched at the first save, and half of that goes unchecked. A stale page after the second save that still showed 秋游 would pass as long as 冬游 also appears somewhere.

I add the same two checks after retitle("秋游") that already follow retitle("冬游"), with 秋游 in place of 冬游. After the second save I also assert that 秋游 is gone from the page. That is the "not the one fetched at the first save" part, stated directly. I reword the comment so it says each save's page carries the title just saved.

The deletion half is weaker. After a new draft 夏天的一段 is saved, the test taps "#data_list_layout 1 #img_more", deletes, and expects the toast 删除成功. Then it opens row 0, backs out and taps 删除草稿. The only final check is that 冬游 is absent from the screen. The row order is only stated in a comment. If the list put the draft at row 1, the test would delete the draft through the list and get the same toast. Opening row 0 would then reach the published article's editor, where 返回 and 删除草稿 lead to something else, and the final check might still pass. Nothing pins down which row went.

Before the first deletion, I assert that the list is back (ArticlesActivity), that it shows 冬游, and that exactly one draft row is stored. After the toast, I assert that 冬游 has left the screen and the draft count is still one. Together those say the deleted row was the published article and not the draft. Opening row 0 must then land in ArticleEditActivity. After 删除草稿, the list must be back and the draft table empty. I leave the existing final assertFalse on 冬游 as it is, so both deletions are still covered by it.

Counting drafts needs the DAO. The first test already spells out the chain through BApp, getDaoSession() and getArticleDraftDao().count(). Repeating that chain three times would be noisy, so I add a private static drafts() next to sections(), shaped the same way. Like sections(), it counts every row in the table, not one draft's rows. Here that is exactly what is wanted, because the test creates a single draft and wants to know whether it survives. The header comment names sections() as a helper, so I extend it to name drafts() too. I do not touch the first test's inline count, because it checks a different scenario and works as it is.

Another option was to read the title out of row 1 before deleting it with app.find. I do not know which view in the row holds the title. A screen check on 冬游 together with a stored-draft count says the same thing through calls the file already uses in the same way.

For example, suppose the list orders rows as the comment expects: draft at 0, published at 1. Today the test deletes row 1, sees 删除成功, deletes the draft and passes. With the new lines it also sees drafts() go 1, 1, 0, and 冬游 present before the first deletion and absent after it, so it still passes. Now suppose the order is reversed. Today the list deletion removes the draft and the toast still reads 删除成功, so that step passes unnoticed. With the new lines, 冬游 is still on the screen right after the toast, where it is expected gone, and the test fails at the step that went wrong.

A few things need care. The assertFalse on 秋游 after the second save assumes the page shows only the current title and not an edit history. The comment about not showing the work fetched at the first save supports that. Checking for ArticleEditActivity after tapping row 0 relies on a draft opening in the editor, which the first test already shows when it taps 春游. No existing check is dropped or loosened. Every new line only adds an assertion or the helper.

@@ -3,7 +3,8 @@
  * in the app's local database through its DAO session and reopened. A published article made with
  * PublishTest is opened for its settings and its editor, given a cover, retitled and deleted. The
  * editor's save refuses an article without content or a cover. Helpers open the editor, add a text
- * section and retitle and save, and sections() counts the rows of the local section table.
+ * section and retitle and save; sections() and drafts() count the rows of the local section and
+ * draft tables.
  */
 package com.pririto.custom.albums;
 
@@ -94,6 +95,13 @@
      */
     private static long sections() {
         return ((BApp) RuntimeEnvironment.getApplication()).getDaoSession().getSectionModelDao().count();
+    }
+
+    /**
+     * Counts every draft row in the local database.
+     */
+    private static long drafts() {
+        return ((BApp) RuntimeEnvironment.getApplication()).getDaoSession().getArticleDraftDao().count();
     }
 
     @Test
@@ -130,9 +138,11 @@
         app.tap("#gridGallery 0 #imgQueueMultiSelected");
         app.settle(1000);
         app.tap("确定");
-        // Saves the title 秋游, goes back, and edits again to save 冬游. The page shown after the
-        // second save must carry 冬游.
+        // Saves the title 秋游, goes back, and edits again to save 冬游. The page shown after each
+        // save must carry the title just saved, and the second page no longer the first title.
         retitle("秋游");
+        assertEquals(WebViewWorksActivity.class, app.activity().getClass());
+        assertTrue(app.screen(), app.screen().contains("秋游"));
         app.back();
         app.tap("更多");
         app.tap("编辑");
@@ -140,6 +150,7 @@
         retitle("冬游");
         assertEquals(WebViewWorksActivity.class, app.activity().getClass());
         assertTrue(app.screen(), app.screen().contains("冬游"));
+        assertFalse(app.screen(), app.screen().contains("秋游"));
         app.back();
 
         // Deleted, it stays gone when a draft is deleted after it.
@@ -150,17 +161,29 @@
         app.tap("存为草稿");
         app.settle(1000);
         // The new draft takes row 0 and the published article moves to row 1, which is deleted
-        // here; the draft is then opened from row 0 and deleted.
+        // here; the draft is then opened from row 0 and deleted. Before anything is deleted the
+        // list is back, holding the retitled article, and one draft is stored on the device.
+        assertEquals(ArticlesActivity.class, app.activity().getClass());
+        assertEquals(1, drafts());
+        assertTrue(app.screen(), app.screen().contains("冬游"));
         app.tap("#data_list_layout 1 #img_more");
         app.tap("删除");
         app.tap("#custom_btn_ok");
         app.settle(1000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row deleted was the published article: it has left the list while the draft is
+        // still stored, so row 0 is still the draft.
+        assertFalse(app.screen(), app.screen().contains("冬游"));
+        assertEquals(1, drafts());
         app.tap("#data_list_layout 0");
         app.settle(1000);
+        assertEquals(ArticleEditActivity.class, app.activity().getClass());
         app.tap("返回");
         app.tap("删除草稿");
         app.settle(1000);
+        // Deleting the draft removes its row from the device and returns to the list.
+        assertEquals(ArticlesActivity.class, app.activity().getClass());
+        assertEquals(0, drafts());
         // After both deletions the retitled article does not reappear in the list.
         assertFalse(app.screen(), app.screen().contains("冬游"));
     }
